The My Works screen reads the whole DCIM folder of the app every time it comes to the front, and it does so on the main thread. It lists the folder, sorts the files by modification time and checks each entry before the grid can be bound. With a few hundred saved pictures on slow shared storage, opening the screen or returning from the share screen can stall the interface. Listing should happen off the main thread, in the same newest-first order. A listing that finishes after the screen has stopped must not reach the view.

Today `onStart` registers the listener and then calls `getMyWorks()` inline. That method builds a `File` for DCIM/<app_name> and calls `listFiles()`. It sorts the array with a comparator that asks `lastModified()` of both files on every comparison, and then calls `isFile()` on each entry. Every one of these is a filesystem call, and the sort makes on the order of n log n of them. All of it runs on the main thread, between the activity becoming visible and the grid being bound. Small folders hide this. The folder grows with use, though, because every save in the editor adds a file. The screen also lists it again on every start, by design, so that a picture deleted from the share screen is gone on return. So the cost is paid on each round trip through the share screen as well.

The fix is to run the listing on a worker thread and post the result back to the main thread to bind. The files, the sort key, the tie-break on name and the empty-list behaviour stay the same. Only where and when the work happens changes.

For the worker I use a single-thread `ExecutorService` owned by the activity, and I shut it down in `onDestroy`. The file already leans on plain Java and the activity API. `runOnUiThread` is on the activity itself, so no `Handler` or extra library is needed to come back. A single thread also means two listings never run at the same time, so rapid stop/start cycles cannot overlap their work. I considered an `AsyncTask`, but it is deprecated and adds nothing here. A raw `Thread` per start would leak a thread per visit if listings pile up.

The real hazard is a result arriving at the wrong time. The listener is unregistered in `onStop`. A listing that finishes after `onStop` would bind into a view that is no longer started, possibly after `onDestroy`. Worse, after a quick stop and start, an older listing could land after a newer one and put a stale list back on screen. I guard against both with an int generation counter, `mLoadGeneration`. Each start increments it and captures the value. Each stop increments it again. When a result reaches the main thread, it is bound only if its captured value still equals the field. The field is read and written only on the main thread: in `onStart`, in `onStop` and in the posted runnable. So it needs no `volatile` or locking. The worker thread never touches it.

I prefer the counter to a boolean "started" flag. The flag would stop binding after `onStop`, but it cannot tell a listing from the previous start apart from the current one. The counter handles both cases with one comparison. I also prefer it to cancelling the `Future`. `listFiles()` does not respond to interruption, so cancelling would not stop the work anyway. The result would still have to be filtered on arrival.

Building the folder path needs `getResources()`. I move that into a small helper and call it on the main thread before submitting. The worker then only receives a `File`. That keeps resource access on the thread it is normally used from, and it means `getMyWorks` needs nothing from the activity beyond its argument. Its doc comment gains a note that it runs on a background thread. The javadoc's account of the folder, the ordering and the empty list for a missing folder stays true, because the body below the `File` construction does not change. The comment in `onStart` about listing on every start also stays true. I add a line beside it saying that the read is off the main thread and bound only while the start is current.

Take an example. The folder holds three saved pictures, named 1000.jpg, 2000.jpg and 3000.jpg, with increasing modification times. Under the present lines, `onStart` blocks until all three are stat'ed and sorted. Then it calls `bindMyWorks` with the paths in the order 3000, 2000, 1000. Under the new lines, `onStart` returns at once. The worker produces the same three paths in the same order, and the posted runnable sees generation 1 equal to `mLoadGeneration` 1 and binds them. Now suppose the user leaves the screen before the listing completes. `onStop` bumps the field to 2. The runnable for generation 1 then finds a mismatch and drops the list. The next `onStart` captures 3 and binds its own fresh listing.

There is one visible difference. Between `onStart` and the arrival of the result, the grid still shows whatever it held from the previous start. On return from the share screen after a delete, the deleted picture can remain for the moment the listing takes. Then the fresh list replaces it. I considered calling `bindEmptyItem` first, but that would flash the empty state on every return, which looks worse than a short stale frame. On the first start the view is freshly inflated, so the user sees its initial state briefly instead of the finished grid. The rules for which binding is chosen stay the same: an empty list still gives `bindEmptyItem`, anything else gives `bindMyWorks`. They just move into a private method that also performs the generation check.

`onDestroy` calls `shutdownNow()` before `super.onDestroy()`. A pending listing may still finish and post its runnable afterwards. `onStop` has always run before `onDestroy` and has already moved the counter past it, so that runnable binds nothing. Nothing else in the file needs touching. `onWorkItemClicked` and the menu handling are independent of how the list arrives. `MyWorkViewImpl` casts its context to this activity for the banner controller, and that still holds because the class and its superclass are unchanged. `HomeActivity` starts it by class, as before.

A test should pin down three things. First, the bound list has the same newest-first order and name tie-break as before, including an empty list for a missing folder. Second, a result from a start that was followed by a stop is not bound. Third, after a stop and a new start, only the newer listing reaches the view, even if the older one finishes later. With a controllable executor, the third case can be driven directly by completing the two listings out of order.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of the pictures saved by the editor, newest first. A tap opens the share screen, which
@@ -25,6 +27,9 @@
 public class MyWorksActivity extends BaseActivity implements MyWorkView.Listener {
 
     private MyWorkView mMyWorkView;
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on every start and stop; a listing whose number no longer matches is dropped.
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,18 +47,34 @@
         super.onStart();
         mMyWorkView.registerListener(this);
         // Listed on every start, so a picture deleted from the share screen is gone on return.
-        List<String> myWorks = getMyWorks();
-        if (myWorks.isEmpty()) {
-            mMyWorkView.bindEmptyItem();
-        } else {
-            mMyWorkView.bindMyWorks(myWorks);
-        }
+        // The folder is read off the main thread and bound only if this start is still current.
+        final int generation = ++mLoadGeneration;
+        final File parent = getMyWorksFolder();
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> myWorks = getMyWorks(parent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindMyWorks(generation, myWorks);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mLoadGeneration++;
         mMyWorkView.unregisterListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -74,11 +95,31 @@
     }
 
     /**
+     * Binds a finished listing, unless the start that asked for it has since been stopped.
+     */
+    private void bindMyWorks(int generation, List<String> myWorks) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (myWorks.isEmpty()) {
+            mMyWorkView.bindEmptyItem();
+        } else {
+            mMyWorkView.bindMyWorks(myWorks);
+        }
+    }
+
+    /**
+     * The folder the editor saves to, DCIM/<app_name>.
+     */
+    private File getMyWorksFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), getResources().getString(R.string.app_name));
+    }
+
+    /**
      * The files in the folder the editor saves to, DCIM/<app_name>, newest first. A missing folder
-     * gives an empty list.
+     * gives an empty list. Runs on a background thread.
      */
-    private List<String> getMyWorks() {
-        File parent = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), getResources().getString(R.string.app_name));
+    private List<String> getMyWorks(File parent) {
         File[] files = parent.listFiles();
         List<String> myWorks = new ArrayList<>();
         if (files == null) {
